The card styling code in this coach list adapter says the same things several times. The bottom margin helper repeats one body in three branches, two of which can never run. The spacing between cards and the highlight stroke are each written out twice in slightly different calls. The adapter also reaches into the row's views to set the margin, while the row holder handles the stroke itself. Simplify this so each rule is stated once and the holder does all the card styling. What users see, and what callers can use today, must stay exactly the same.

I start with the margin helper, because that is where most of the repetition sits. It is a private extension on View that tests the layout params against ViewGroup.MarginLayoutParams, then RelativeLayout.LayoutParams, then LinearLayout.LayoutParams, and each branch does the same two things: set the margins to zero on three sides with the given bottom, and assign the params back to the view.

The second and third tests can never succeed. On Android both of those classes extend ViewGroup.MarginLayoutParams, so any instance of either is already caught by the first test. The only params that get past it are ones without margins, or null, and those fail the later tests too and land in the warning. One test and one fallback therefore cover every case that the three tests cover now.

The bind method has a milder form of the same problem. Its if and else both call setMargin on holder.viewBinding.layout and differ only in the number passed: 0 for the last position, the dp_10 dimension otherwise. What varies is a value, not an action, so I want the choice expressed as a value and the action written once.

The stroke code in setData is similar. Both branches call setStrokeWidth, with 1 or 0, and only the selected branch also sets the color. Written that way, a reader has to compare the branches to see that the width is always set and the color only sometimes. Setting the color conditionally and then the width unconditionally says this directly.

There is also a question of who does what. The holder already owns the stroke, yet the adapter goes through holder.viewBinding.layout to change the margin of the very same view. I prefer the adapter to decide the facts that depend on the list, namely whether the row is selected and whether it is last, and the holder to apply them to its card. So the margin code moves into ItemViewHolder as setCardBottomMargin, and the adapter keeps a small bottomMarginFor that returns the number.

I considered simply trimming the dead branches and leaving the extension in the adapter. That would fix the worst repetition, but the adapter would still style a view that belongs to the holder, and the card would still be styled in two places. I also considered passing the margin as a third argument to setData. I decide against it because setData is public on a public class, and changing its signature could break a caller elsewhere for no gain. A separate method leaves its parameters alone.

Setting the red color once when the holder is created is tempting, since the color never varies. I leave that out. Today a card that has never been selected never has setStrokeColor called on it by this code, and whether the delegate treats a color with zero width as entirely invisible depends on the widget library. Keeping the color call under the selected condition avoids relying on that.

Take a list of three coaches with select equal to 1. At position 1 the present lines set the color to #F53D46 and the width to 1, then, because 1 is not data.size - 1, use the dp_10 offset as the bottom margin. With the new code, setCardHighlighted(true) makes the same color call followed by width 1, and bottomMarginFor(1) returns the same dp_10 offset, which setCardBottomMargin applies. At position 2 the present lines only set the width to 0 and then pass 0 as the margin, since 2 equals data.size - 1. The new code skips the color, sets the width to 0, and bottomMarginFor(2) returns 0.

A recycled holder is worth checking separately. If a holder showed the selected coach and is then bound to another one, the width goes back to 0 while the color stays as it was. That is true now and remains true, because the width is still set on every bind. If I had put the width call inside the condition as well, an old highlight would stick, so the unconditional call is the part that matters.

Failure behavior also has to hold. The bind body sits in a try whose catch does nothing, and both new calls stay inside it in the same order: content and stroke first, then the margin. The dimension is still looked up only for cards that are not last, and still inside that try. For params that carry no margins, the warning keeps its tag and text, and the view is left alone as before.

Inside the holder I give the card view a short private name, cardLayout, read from viewBinding.layout at construction, because two methods would otherwise repeat the longer path. The viewBinding property itself stays public and unchanged, since code outside may use it. The new margin method has to be callable from the adapter, so it is not private, while the highlight helper is.

A few things follow from this. The imports for View, LinearLayout and RelativeLayout have no purpose once the extension is gone, so they go too. The comment above setData describes the stroke in detail, and that text belongs with the helper that now does the work. The file's opening comment should say that the adapter chooses the values and the holder applies them, so the next reader knows where to look.

A test should pin down the results on the card, not the helpers. Binding a list of three with the middle one selected should give stroke width 1 only on the middle card, the dp_10 offset under the first two and 0 under the last. Rebinding the same holder from a selected row to an unselected one should bring the width back to 0, and a list of one should give that card a bottom margin of 0. Those checks hold for the present code as well, so they would show that nothing visible has moved.

@@ -3,16 +3,14 @@
  * drawn with a red stroke. Tapping a card only reports its position to onItemClickListener; the
  * highlight moves only when setSelect is called, which stores the index and rebinds every row.
  * Each bind also sets the card's bottom margin: the dp_10 spacing between cards and none under the
- * last card.
+ * last card. The adapter decides the highlight and the margin of a row; ItemViewHolder applies
+ * them to the card.
  */
 package com.fenlazo.bicycle.adapter
 
 import android.app.Activity
 import android.graphics.Color
-import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.fenlazo.support.adapter.BaseRecyclerAdapter
 import com.fenlazo.support.utils.LogUtils
@@ -56,41 +54,25 @@
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         try {
             holder.setData(data[position], select == position)
-            // The last card gets no bottom margin, so the spacing appears only between cards.
-            if (position == data.size - 1) {
-                holder.viewBinding.layout.setMargin(0)
-            } else {
-                holder.viewBinding.layout.setMargin(activity.resources.getDimensionPixelOffset(R.dimen.dp_10))
-            }
+            holder.setCardBottomMargin(bottomMarginFor(position))
         } catch (e: Exception) {
             //nothing
         }
     }
 
-    // Sets the bottom margin, leaving the other margins at zero
-    private fun View.setMargin(bottom: Int) {
-        val layoutParams = this.layoutParams
-        // Reassigning layoutParams makes the view lay out again with the new margin; params that
-        // carry no margins only log a warning and leave the view unchanged.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.setMargins(0, 0, 0, bottom)
-            this.layoutParams = layoutParams
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.setMargins(0, 0, 0, bottom)
-            this.layoutParams = layoutParams
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.setMargins(0, 0, 0, bottom)
-            this.layoutParams = layoutParams
-        } else {
-            LogUtils.w("view#setMargin", "View is not ViewGroup.MarginLayoutParams")
-        }
-    }
+    // The last card gets no bottom margin, so the spacing appears only between cards.
+    private fun bottomMarginFor(position: Int): Int =
+        if (position == data.size - 1) 0
+        else activity.resources.getDimensionPixelOffset(R.dimen.dp_10)
 
     class ItemViewHolder(
         val activity: Activity,
         val viewBinding: ItemCoachAddWechatBinding,
         val onItemClickListener: (position: Int) -> Unit,
     ) : BaseViewHolder(activity, viewBinding.root) {
+
+        // The card itself, which carries both the highlight stroke and the bottom margin
+        private val cardLayout = viewBinding.layout
 
         /**
          * Passes the holder's current adapter position, read at click time rather than at bind
@@ -103,18 +85,39 @@
         }
 
         /**
-         * A selected card gets a red stroke of width 1; an unselected card only has its width set
-         * to 0, so the red color stays set but is not drawn.
+         * Fills the card with the coach's picture, name and intro, and highlights it if it is the
+         * selected one.
          */
         fun setData(data: CourseConditionV4Resp.Coach, isSelect: Boolean) {
             viewBinding.ivCoach.loadImage(data.coachPic)
             viewBinding.tvCoachName.text = "${data.coachName}"
             viewBinding.tvCoachIntro.text = "${data.sign}"
-            if (isSelect) {
-                viewBinding.layout.delegate.setStrokeColor(Color.parseColor("#F53D46"))
-                viewBinding.layout.delegate.setStrokeWidth(1)
+            setCardHighlighted(isSelect)
+        }
+
+        /**
+         * A highlighted card gets a red stroke of width 1; any other card only has its width set
+         * to 0, so a red color from an earlier bind stays set but is not drawn.
+         */
+        private fun setCardHighlighted(isHighlighted: Boolean) {
+            if (isHighlighted) {
+                cardLayout.delegate.setStrokeColor(Color.parseColor("#F53D46"))
+            }
+            cardLayout.delegate.setStrokeWidth(if (isHighlighted) 1 else 0)
+        }
+
+        /**
+         * Sets the bottom margin, leaving the other margins at zero. Reassigning layoutParams makes
+         * the card lay out again with the new margin; params that carry no margins only log a
+         * warning and leave the card unchanged.
+         */
+        fun setCardBottomMargin(bottom: Int) {
+            val layoutParams = cardLayout.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.setMargins(0, 0, 0, bottom)
+                cardLayout.layoutParams = layoutParams
             } else {
-                viewBinding.layout.delegate.setStrokeWidth(0)
+                LogUtils.w("view#setMargin", "View is not ViewGroup.MarginLayoutParams")
             }
         }
 
